The microphone recording loop always stops once the captured PCM passes 90 seconds. That limit is fixed inside the runnable, so a caller that wants shorter clips, such as a quick voice command, or longer ones, such as dictation, cannot ask for them. It would have to stop the recording itself from outside or copy the whole loop. Callers should be able to choose the maximum recording length, and to turn the cap off, when they start the recording task. Existing callers that do not ask for anything must keep exactly today's 90-second behaviour.

Kind 2 of TaskRunner is the recording loop. It reads up to 4096 bytes at a time from the AudioRecord passed as second and appends them to the activity's pcmBuffer. It keeps going while the activity's recording flag is true. After each pass it compares the buffer size with 16000 * 2 * 90. That comment reads as 16000 samples per second, 2 bytes per sample, 90 seconds, which is 2,880,000 bytes. Once the buffer holds more, the loop breaks. The 90 appears only as a literal inside that expression, and the constructor takes only kind, first and second. So no caller can influence the limit.

I want the limit in seconds to become a per-instance option. The three-argument constructor is what every caller uses today. PlatformChannelHandler builds new TaskRunner(2, self, r), and the crypto and file-pick paths use kinds 0, 3 and 4. That constructor must keep compiling and behaving as before, so it will delegate to a new four-argument constructor with a default of 90 seconds. I will expose that default as a public constant so callers can refer to it rather than repeat the number. The new value lives in a public final field, maxSeconds, next to kind, first and second, matching how the other constructor arguments are kept.

The units stay seconds rather than raw bytes. Seconds match the existing comment and are what a caller thinks in. The 16000 × 2 bytes-per-second factor stays the same assumption the loop already makes, pulled out into a named private constant instead of sitting inside the comparison. I considered deriving the rate from the AudioRecord's sample rate, channel count and encoding. That could quietly change the cap for a caller whose recorder is not 16 kHz mono 16-bit, so it would not keep today's result for every existing caller. That belongs in a separate change.

A value of zero or less disables the cap. The loop then ends only when recording goes false. This gives callers an explicit way to say "no limit" without picking a huge number. The flip side is that an uncapped recording keeps growing pcmBuffer in memory for as long as the flag stays set. The caller takes on that responsibility when it passes a non-positive value. The comment will say so plainly.

The byte limit is computed once before the loop as a long: (long) PCM_BYTES_PER_SECOND * maxSeconds, or 0 when maxSeconds is not positive. Doing it in long avoids int overflow for very large second counts. 32000 × 67109 already exceeds Integer.MAX_VALUE, and an int product would wrap negative and silently behave like "no cap" or worse. The comparison becomes capBytes > 0 && size > capBytes. The size side is still the int from ByteArrayOutputStream.size(), widened for the comparison. The null handling of pcmBuffer, the strict greater-than, and the once-per-pass check stay as they are.

Some examples. With the default, capBytes is 32000 * 90 = 2,880,000, identical to the current literal, so the loop breaks on the first pass where the buffer exceeds 2,880,000 bytes, just as now. With maxSeconds = 30, capBytes is 960,000. With full 4096-byte reads the buffer reaches 962,560 bytes on the 235th pass, which is over 960,000, and the loop ends there. Today that same buffer would keep growing until it passed 2,880,000. With maxSeconds = 0, capBytes is 0, the size check never fires, and only the recording flag stops the loop. In every case the buffer can overshoot the cap by at most one read, because the check follows the write. That is unchanged.

Beyond the constructor, field and loop, the header comment describing kind 2 needs a sentence about the configurable cap. The comment above the comparison, which currently spells out the 90-second arithmetic, has to describe maxSeconds and the disabled case instead, including the Chinese note that mentions 90 秒封顶. No other kind reads maxSeconds. Kinds 0, 1, 3 and the default branch keep their behaviour whatever value is passed.

A test should pin down three things. The three-argument constructor yields maxSeconds == 90, and the loop stops just past 2,880,000 bytes. A small positive value, for example 1 second, stops the loop once the buffer first exceeds 32,000 bytes while recording is still true. Zero keeps reading until the test clears the recording flag. A fake or stubbed AudioRecord that always returns a full buffer makes all three deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action depends on kind. Kind 0 passes second to first.d. Kind 1 writes a PCM
  * array into a pipe's write end and closes it. Kind 2 is the recording loop that drains an
- * AudioRecord into MainActivity.pcmBuffer. Kind 3 calls first.a with "e2ee" and the call's c. Any
+ * AudioRecord into MainActivity.pcmBuffer, stopping once the buffer passes maxSeconds of 16 kHz
+ * 16-bit audio (90 seconds unless another value is given; zero or less means no cap). Kind 3
+ * calls first.a with "e2ee" and the call's c. Any
  * other kind calls b() when first is v0.g_2.a and d(first) otherwise.
  */
 package app.channels;
@@ -17,8 +19,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Recording cap in seconds used by kind 2; zero or less disables the cap. */
+    public final int maxSeconds;
+
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_SECONDS = 90;
+    /** 16000 samples/s × 2 bytes per sample, the format the recording loop assumes. */
+    private static final int PCM_BYTES_PER_SECOND = 16000 * 2;
+
     public TaskRunner(int kind, Object f, Object s) {
-        this.kind = kind; this.first = f; this.second = s;
+        this(kind, f, s, DEFAULT_MAX_SECONDS);
+    }
+    /**
+     * Same as the three-argument form, with a recording cap in seconds for kind 2. A value of
+     * zero or less disables the cap, so only recording going false ends the loop and pcmBuffer
+     * keeps growing until then. Other kinds ignore maxSeconds.
+     */
+    public TaskRunner(int kind, Object f, Object s, int maxSeconds) {
+        this.kind = kind; this.first = f; this.second = s; this.maxSeconds = maxSeconds;
     }
     @Override public void run() {
         switch (kind) {
@@ -40,6 +58,8 @@
                 MainActivity self = (MainActivity) first;
                 AudioRecord r = (AudioRecord) second;
                 byte[] buf = new byte[4096];
+                // Computed in long so large maxSeconds values cannot overflow; 0 means no cap.
+                long capBytes = maxSeconds > 0 ? (long) PCM_BYTES_PER_SECOND * maxSeconds : 0;
                 // recording is checked once per pass, so a read that blocks delays the exit until
                 // that read returns.
                 while (self.recording) {
@@ -50,11 +70,12 @@
                         // cached before the loop.
                         if (o != null) o.write(buf, 0, n);
                     }
-                    // 90 秒封顶(16k*2*90)
+                    // 按 maxSeconds 封顶(16k*2*秒),<=0 不封顶
                     ByteArrayOutputStream o = self.pcmBuffer;
-                    // The cap is 16000 samples/s × 2 bytes × 90 s = 2,880,000 bytes. Once the
-                    // buffer holds more, the loop ends.
-                    if ((o == null ? 0 : o.size()) > 16000 * 2 * 90) break;
+                    // The cap is 16000 samples/s × 2 bytes × maxSeconds; the default 90 s gives
+                    // 2,880,000 bytes. Once the buffer holds more, the loop ends. A maxSeconds of
+                    // zero or less leaves the loop to the recording flag alone.
+                    if (capBytes > 0 && (o == null ? 0 : o.size()) > capBytes) break;
                 }
                 return;
             }
